The in-app update flow forgets about downloads it has already started. Tapping the upgrade button again while an update is still downloading queues a second copy. Tapping it after an earlier download has finished fetches the same APK again instead of offering it. After the update is installed, the saved download and its file stay behind indefinitely.

The upgrade button should work like this:
- a download already in progress is left alone and the user is told so;
- a finished download that is newer than the installed app is installed straight away;
- only otherwise is a fresh download queued.

On start, a saved download that failed, is unknown, or is no longer newer should be cleared. The installer should never open for an APK that is not newer.

Today the update path is a single enqueue. In `downloadApk` every confirm builds a new `DownloadManager.Request`, calls `enqueue`, and overwrites `update_download_id` with the new ID. Nothing looks at what the saved ID already refers to. When `MainReceiver` sees `ACTION_DOWNLOAD_COMPLETE`, `queryDownloadStatus` reads the saved ID and looks up its row. For `STATUS_SUCCESSFUL` it checks package name and signatures through `isSameAppPackage`, then opens the installer. For `STATUS_FAILED` it removes the download and the preference key. That is the whole lifecycle: the ID is only cleaned up on failure or on a rejected package, never after a successful install.

Several concrete problems follow from those lines.

First, suppose the user confirms twice while the first download is still running. That can happen because `showUpdateDialog` shows the dialog on every notice result whose version code is above 119. The second confirm enqueues another request to the same `renwuji.apk` destination and replaces the saved ID. When the first download completes, the broadcast makes `queryDownloadStatus` look up the second ID. That download is still `STATUS_RUNNING`, so nothing happens, and the first file is never tracked again. DownloadManager probably gives the second file a suffixed name because the first one occupies `renwuji.apk`.

Second, suppose the download finished while the activity was gone. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so in that case the broadcast was missed. The next confirm then downloads the whole APK again even though a valid one is sitting in the external Downloads files directory.

Third, once the update is installed the saved ID still points at a successful download. Its file stays in storage. Nothing in the file ever removes it, because both cleanup branches only run on failure or on a package mismatch.

The fix I want has three parts. The confirm should reuse what is already there. The completion path should refuse archives that would not actually upgrade the app. Startup should sweep away a saved download that has become useless.

For the reuse, `downloadApk` first reads the saved ID and asks DownloadManager for its status. If the status is pending, running or paused, the method shows a toast and returns without enqueuing. The toast text is a literal in the same style as the dialog's button labels. If the status is successful and the archive passes the package check, the installer opens directly. Any other case removes the saved download and forgets the key before queuing a new one. Removing first matters: `DownloadManager.remove` also deletes a downloaded file, so the fresh request can take `renwuji.apk` again instead of a suffixed name.

For the completion path, I move the installer intent out of `queryDownloadStatus` into a helper that both the broadcast and the confirm can use. That helper takes the download ID and the local path. If the archive is not acceptable, it removes the download, forgets the key and returns false. Otherwise it opens `ACTION_VIEW` with the same flags, the N-and-above read grant, and `getUriForDownloadedFile`, and returns true. If `startActivity` throws, it returns false. The boolean lets `downloadApk` fall through to a fresh download when a finished one cannot be installed.

The failure branch in `queryDownloadStatus` becomes a call to a small helper that removes the ID and the preference key. The old branch read the ID back from preferences a second time. That was the same value already held in `downloadId`, so passing it is equivalent.

The package check itself gains a version condition. The archive's `versionCode` must be strictly greater than the installed one. I rename the private method to `isNewerSameAppPackage` so its name says what it now means. It is private and nothing else refers to it.

Without the version check, the startup sweep could not tell a finished-but-not-yet-installed update from a leftover one. For a leftover file, both have the same package and signatures, and only the version code differs. The check also changes one behaviour a user can notice. A completed download whose version code is not above the installed app's is now removed instead of being handed to the installer. Before, that would only have offered a reinstall or a downgrade, which is not what an update button means.

I use the `int` `versionCode` field rather than `getLongVersionCode`. The long form needs API 28, and the file already relies on the older `GET_SIGNATURES` API without version guards.

For startup I considered simply calling `queryDownloadStatus` from `onCreate`. That would recover a missed broadcast, but it would open the system installer on every launch, unasked, for as long as the user declines the update. That is too intrusive. Instead a cleanup method runs right after `downloadManager` is obtained. It returns early when no ID is saved. Otherwise it clears the saved download when the status is failed, or when DownloadManager has no row for it (my status helper reports -1), or when it succeeded but the archive is not newer. A finished, still-newer download stays saved, and the next confirm in the update dialog installs it immediately. That recovers the missed-broadcast case through a user action rather than a surprise.

The comment in the dialog's `onConfirm` currently says the confirm only queues the download and installation happens later. That becomes false, so I rewrite it to describe the three outcomes. I also update the file's header comment about the notice callback and `queryDownloadStatus`, and the javadoc of `downloadApk`.

Now the edge cases. A saved ID of 0 behaves as before in `queryDownloadStatus`: the lookup finds no row, `moveToFirst` returns false, and nothing happens, as in the old `moveToFirst` miss. In the success case a null `COLUMN_LOCAL_URI` becomes a null path. `isNewerSameAppPackage` rejects that through `TextUtils.isEmpty`, so the file is removed as before. The cursor handling in `queryDownloadStatus` is untouched and still closes on every path. The two new query helpers also close their cursors after reading the first row. The startup sweep parses the archive on the main thread only when a successful download is saved, which is rare and the same work the receiver already does there.

Two examples. First, the user taps upgrade, then taps it again a minute later while the download runs. Today the second tap enqueues a second request, the saved ID becomes the new one, and the first file is orphaned. With the new lines the second tap finds `STATUS_RUNNING` under the saved ID, shows the toast and returns, so exactly one download exists.

Second, an update with version code 120 finishes and the user installs it, so the installed version becomes 120. Today, on the next launch, the saved ID still names a successful download of 120, and its file stays on disk with nothing to clear it. With the new lines the startup sweep sees `STATUS_SUCCESSFUL`, the archive's 120 is not greater than the installed 120, and the download and its file are removed along with the key.

A test should pin down these behaviours. A running saved download makes the confirm enqueue nothing. A successful newer saved download leads straight to an installer intent. A successful equal-version download is removed both on start and on the complete broadcast. A failed or unknown saved ID is cleared on start, and the preference key is gone afterwards.

@@ -3,9 +3,11 @@
  * and on start drives two injected presenters that call back into setDataView and setNoticeInfo.
  * The target-list callback stores the targets and may pop up a count of due check-ins, whose
  * confirm button switches to the target tab. The notice callback may show an update dialog whose
- * confirm queues an APK download. The download ID is kept in shared preferences so that
- * MainReceiver, on a download-complete broadcast, can look it up in queryDownloadStatus and open
- * the installer only when package name and signatures match this app. onCreate calls both
+ * confirm queues an APK download, or reuses one that is still running or already finished. The
+ * download ID is kept in shared preferences so that MainReceiver, on a download-complete
+ * broadcast, can look it up in queryDownloadStatus and open the installer only when package name
+ * and signatures match this app and the version code is higher; a saved download that failed or
+ * is no longer newer is cleared on start. onCreate calls both
  * presenters, so initializeInjector must have filled them first, and onDestroy disposes them and
  * unregisters the receiver.
  */
@@ -155,6 +157,9 @@
         // finishes while this screen exists is checked in queryDownloadStatus.
         registerReceiver(mainReceiver, filter);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download saved by an earlier run is dropped here when it failed, is unknown, or is no
+        // newer than the installed app, so a finished update's file does not linger.
+        clearStaleDownload();
         present.setView(this);
         targetPresent.setView(this);
         // The notice result arrives in setNoticeInfo.
@@ -378,8 +383,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Only queues the download; installing happens later, when the complete
-                        // broadcast reaches MainReceiver.
+                        // Opens the installer at once when an earlier download of the update has
+                        // finished, leaves a running one alone, and otherwise queues a new one
+                        // that is installed when the complete broadcast reaches MainReceiver.
                         downloadApk(updateBean.getDownloadUrl());
                         noticeDialog.dismiss();
                     }
@@ -423,11 +429,29 @@
     }
 
     /**
-     * Queues the file as renwuji.apk in the app's external Downloads files directory, over Wi-Fi
-     * or mobile data but not while roaming, and keeps the ID under update_download_id for
+     * Reuses the saved download when it is still in progress (a toast tells the user) or has
+     * finished with an installable update. Otherwise the saved one is removed and the file is
+     * queued as renwuji.apk in the app's external Downloads files directory, over Wi-Fi or mobile
+     * data but not while roaming, and the ID is kept under update_download_id for
      * queryDownloadStatus.
      */
     private void downloadApk(String downloadUrl) {
+        long savedId = SharedPreferencesUtils.getLong("update_download_id", 0);
+        if (savedId > 0) {
+            int status = getDownloadStatus(savedId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                showToast("新版本正在下载，请稍候");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && installDownloadedApk(savedId, getDownloadedApkPath(savedId)))
+                return;
+            // Removing the old entry also deletes its file, so the new download can take the
+            // same name again.
+            clearSavedDownload(savedId);
+        }
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -459,32 +483,11 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
                     String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // The file is removed and its ID forgotten unless it has this app's package
-                    // name and the same signatures as the installed app.
-                    if (localUri == null || !isSameAppPackage(Uri.parse(localUri).getPath())) {
-                        downloadManager.remove(downloadId);
-                        SharedPreferencesUtils.remove("update_download_id");
-                        break;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From Android N the installer reads the content URI returned by
-                        // getUriForDownloadedFile through this grant.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
-                                "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    installDownloadedApk(downloadId, localUri == null ? null : Uri.parse(localUri).getPath());
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除之前下载的内容
-                    downloadManager.remove(SharedPreferencesUtils.getLong("update_download_id", 0));
-                    SharedPreferencesUtils.remove("update_download_id");
+                    clearSavedDownload(downloadId);
                     break;
                 default:
                     break;
@@ -496,10 +499,11 @@
 
     /**
      * Parses the archive with its signatures and returns true only when its package name equals
-     * this app's and its non-empty signature array equals the installed one element by element; an
-     * empty path or any exception gives false.
-     */
-    private boolean isSameAppPackage(String apkPath) {
+     * this app's, its version code is higher than the installed one, and its non-empty signature
+     * array equals the installed one element by element; an empty path or any exception gives
+     * false.
+     */
+    private boolean isNewerSameAppPackage(String apkPath) {
         if (TextUtils.isEmpty(apkPath))
             return false;
         try {
@@ -508,11 +512,95 @@
             if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName))
                 return false;
             PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return archiveInfo.signatures != null && archiveInfo.signatures.length > 0
+            return archiveInfo.versionCode > installedInfo.versionCode
+                    && archiveInfo.signatures != null && archiveInfo.signatures.length > 0
                     && Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Opens the installer for a finished download and returns true. Unless the archive passes
+     * isNewerSameAppPackage, the file is removed, its ID forgotten and false returned; false is
+     * also returned when the installer cannot be opened.
+     */
+    private boolean installDownloadedApk(long downloadId, String apkPath) {
+        if (!isNewerSameAppPackage(apkPath)) {
+            clearSavedDownload(downloadId);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // From Android N the installer reads the content URI returned by
+            // getUriForDownloadedFile through this grant.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                    "application/vnd.android.package-archive");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Status of the download, or -1 when DownloadManager has no row for the ID.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * Local file path of the download, or null when there is no row or no local URI yet.
+     */
+    private String getDownloadedApkPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        String localUri = null;
+        if (c.moveToFirst()) {
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        c.close();
+        return localUri == null ? null : Uri.parse(localUri).getPath();
+    }
+
+    /**
+     * Removes the download together with its file and forgets the saved ID.
+     */
+    private void clearSavedDownload(long downloadId) {
+        downloadManager.remove(downloadId);
+        SharedPreferencesUtils.remove("update_download_id");
+    }
+
+    /**
+     * Clears the saved download when it failed, is unknown to DownloadManager, or finished with
+     * an archive that is not a newer version of this app. A finished newer one stays so the next
+     * update confirm can install it without downloading again.
+     */
+    private void clearStaleDownload() {
+        long downloadId = SharedPreferencesUtils.getLong("update_download_id", 0);
+        if (downloadId <= 0)
+            return;
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_FAILED || status == -1
+                || (status == DownloadManager.STATUS_SUCCESSFUL
+                && !isNewerSameAppPackage(getDownloadedApkPath(downloadId)))) {
+            clearSavedDownload(downloadId);
         }
     }
 
